The auth page spells out its show-or-hide choices by hand. The authorized and unauthorized panels are swapped by two mirrored pairs of visibility calls in separate callbacks, and the PID prompt and the HighC cover each write out their own visible-or-gone choice. Please express the panel swap and that choice once each, so the panels cannot drift out of step. What the user sees must not change.

The page has two panels, and exactly one should be on screen after the presenter answers. Today that rule is stated twice. `showTbAuthInfo` sets `user_tb_auth_no_ctl_base` to GONE and `user_tb_auth_have_ctl_base` to VISIBLE, while `showNoAuthState` sets the same two views the other way round. Nothing ties the pairs together except a comment saying that one is the reverse of the other. If someone adds a view to one side and forgets the other, both panels or neither could end up showing. The PID prompt adds a five-line if/else whose branches differ only in the constant, and `initView` has a conditional expression for the cover that makes the same visible-or-gone choice again.

I want the swap to live in one method that takes whether the user is authorized, with both callbacks calling it. The visible-or-gone mapping gets a tiny helper of its own, because the swap needs it twice and the prompt and the cover need it once each. I could put a conditional expression at each of those spots, as `initView` already does, but that only swaps one repeated form for another. I also leave the avatar, nickname and date handling out, since none of that is about which view is on screen. The name should stay clear of `setVisible`, because the platform's `Activity` already has a method by that name with another meaning; an overload would compile but mislead.

The prompt is the place where a slip is easiest, since the condition is about a missing PID rather than a present one. With `getPid()` returning "", `TextUtils.isEmpty` is true and the present branch sets `notPidAuthLayout` to VISIBLE; the new call passes true and also gives VISIBLE. With "12345" the test is false, the else branch gives GONE today, and the new call passes false and gives GONE. A null PID behaves like the empty one, so the comment above that check stays true as it stands.

For the panels, an authorized answer gives GONE for the first view and VISIBLE for the second, and an unauthorized answer gives VISIBLE and GONE, exactly as now. I keep the order of the two calls, and the cached avatar is still read between the panel swap and the PID check. The cover still starts VISIBLE when `isHighCOpen()` is true and GONE otherwise. INVISIBLE is used in none of these places, so a boolean is enough. The comment about the reverse pair belongs with the shared method now, so its point moves there.

Both new methods are private, and the two callbacks keep their signatures. The generated view binding calls methods such as `closeTips`, `quit` and `cleanAuth`, none of which is involved. A test should call `showTbAuthInfo` and then `showNoAuthState` on the same page and check both panels after each call, then repeat the authorized case with an empty and a non-empty PID and check the prompt.

@@ -161,7 +161,7 @@
     topBar.setTitle(getApplicationContext().getResources().getString(R.string.user_personal_tb_auth));
     initListeners();
     // Sets only the starting visibility; later changes arrive through onEventReceiveMsg.
-    layout_high_c_cover.setVisibility( HighCStatusManager.getInstance().isHighCOpen() ?View.VISIBLE:View.GONE );
+    showOrHide(layout_high_c_cover, HighCStatusManager.getInstance().isHighCOpen());
   }
 
 
@@ -287,20 +287,14 @@
 
   @Override
   public void showTbAuthInfo(UserTbAuthBean.TokenBean tokenBean) {
-    // The two panels are swapped so that only one is visible; showNoAuthState does the reverse.
-    user_tb_auth_no_ctl_base.setVisibility(View.GONE);
-    user_tb_auth_have_ctl_base.setVisibility(View.VISIBLE);
+    showAuthPanel(true);
 
     // The avatar comes from the cached user info, not from tokenBean, so it can differ from the
     // nickname and expiry shown below.
     String avatarUrl = UserManager.getInstance().getUserInfo(getActivityContext()).getTbAvatar();
 
     // TextUtils.isEmpty treats both null and "" as no PID, and either shows the PID prompt.
-    if (TextUtils.isEmpty(UserManager.getInstance().getPid())) {
-      notPidAuthLayout.setVisibility(View.VISIBLE);
-    } else {
-      notPidAuthLayout.setVisibility(View.GONE);
-    }
+    showOrHide(notPidAuthLayout, TextUtils.isEmpty(UserManager.getInstance().getPid()));
 
     // The options crop the avatar to a circle and fall back to the default head image if loading
     // fails; an empty URL loads that default image directly.
@@ -336,8 +330,24 @@
 
   @Override
   public void showNoAuthState() {
-    user_tb_auth_no_ctl_base.setVisibility(View.VISIBLE);
-    user_tb_auth_have_ctl_base.setVisibility(View.GONE);
+    showAuthPanel(false);
+  }
+
+  /**
+   * Swaps the two panels so that only one of them is visible.
+   *
+   * @param authorized true shows the authorized panel, false the unauthorized one
+   */
+  private void showAuthPanel(boolean authorized) {
+    showOrHide(user_tb_auth_no_ctl_base, !authorized);
+    showOrHide(user_tb_auth_have_ctl_base, authorized);
+  }
+
+  /**
+   * A hidden view is GONE, so it takes up no space in the layout.
+   */
+  private void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
